The host screen tests can pass even when the expandable lists are wrong. In the communication equipment list, the comment says the host only shows up after the project row is tapped, but nothing checks that it is hidden first. The host is looked for anywhere in the list, not in the row that is then tapped. In the vendor tree, only the final four-row state is checked, so a tree that starts fully open would pass. Both tests should check each expansion step: what is hidden before a tap, what appears after it, and which row holds which host.

Both tests in this class drive an expandable RecyclerView and then tap a row to open ZhuJiInfoActivity. The first one reads the whole list text after `tap(row(rv, 0))` and asserts it contains "1#-1023" and "在线". Then it taps `row(rv, 1).findViewById(R.id.ll)`. The comment above that tap says the host's name and online state only appear after the project row is expanded. The test never checks the "only" part. If the adapter showed hosts expanded from the start and ignored the tap, the `text.contains` assertion would still hold.

The second weakness in that test is where it looks. `text(rv)` covers the whole list, but the test taps row 1 specifically. Suppose the host ended up somewhere other than directly below its project. The containment check would still pass, and the later tap would land on whatever row 1 happens to be. The test would then report a failure about intent extras, far from the real cause.

The vendor tree test has the same gap in a sharper form. It taps row 0, then row 1, and only then asserts `assertEquals(4, rv.getAdapter().getItemCount())`. It never looks at the list before the first tap or between the two taps. Two bugs would slip through. A tree that opens fully on the first tap would still reach four rows once a second tap hits something harmless. A tree that renders everything from the start would pass outright. The javadoc spells out the intended shape: project, vendor, HW-1 and HW-2. So the intermediate states follow from that. Before any tap the adapter holds one row. After the project tap it holds two, project and vendor.

For the communication list I do not know the exact row counts in the data set, so I will not hard-code them. Instead I record `getItemCount()` before the tap and require it to grow afterwards. That pins down that the tap expands something without guessing at the fixture. I also assert that "1#-1023" is absent from `text(rv)` before the tap. That is the claim the existing comment already makes. The online state "在线" I leave out of the "before" check. It is a generic word and could plausibly appear elsewhere, so absence is only meaningful for the host name. After the tap I keep the existing whole-list assertion, since loosening nothing is the rule. I add a second assertion that `text(row(rv, 1))` carries both the host name and "在线", so the row about to be tapped is the host row.

For the vendor tree the counts do follow from the documented four rows, so I can assert them exactly. Before any tap there is 1 row, and row 0 should probably carry the project name "示范大厦". That is the same name the finished test expects as the `title` extra. After the first tap there are 2 rows, row 1 shows "海湾", and neither "HW-1" nor "HW-2" is in the list text yet. After the second tap there are 4 rows, as before. I also add a check that row 2 contains "HW-1". Today only row 3 is checked for "HW-2", yet row 2 is the one whose `ll` gets tapped and whose `hostId` is asserted to be "HW-1".

Here is how a bad adapter fares under each version of the vendor test. Take one that expands project and vendor together on the first tap. Today the first tap yields four rows. The second tap on row 1, the vendor, probably toggles or does nothing. Either way the count ends at 4 or collapses, and the collapsing case is the only one that is caught. With the new lines, the `assertEquals(2, ...)` right after the first tap fails at once with expected 2 and actual 4. Now take a communication list that renders hosts already expanded. Today every assertion passes. With the new lines, the `assertFalse` on "1#-1023" fails before any tap happens.

I considered going further, such as tapping the project again to check collapse, or checking the form sent with `hostCompanyList`. Both would rest on behaviour and parameter names that neither the test nor its comments state. So I keep to what the existing comments and assertions already imply. That keeps the sharpened checks grounded in the documented behaviour rather than in guesses about the adapters.

Nothing else has to move. The existing assertions stay as they are and in the same order, and the intent checks at the end of both tests are untouched. The only new import need is `assertFalse`, which the class already imports for the `gone` extra. Both javadocs describe the tests, so I update them to say that each expansion step is checked, including what is hidden before it. Without that they would undersell what the tests now pin down. The comment in the first test about hosts appearing only afterwards becomes accurate once there is an assertion behind it. I extend it to say the host lands in the row right below the project.

@@ -24,8 +24,9 @@
 /** The communication equipment list and the project / vendor / host tree, each opening a host. */
 public class HostsTest extends TjfxTest {
     /**
-     * Expands the project row and opens its host, then checks that the add icon and the right
-     * title button start the Bluetooth menu and the add-host screen.
+     * Checks that the host is hidden until the project row is expanded, that expanding adds rows
+     * and puts the host right below its project, then opens that host. Finally checks that the add
+     * icon and the right title button start the Bluetooth menu and the add-host screen.
      */
     @Test
     public void communicationEquipmentGroupsHostsByProject() throws Exception {
@@ -37,11 +38,17 @@
         assertEquals("", awaitCall("getHostList_All").form.get("proCode"));
         RecyclerView rv = list(a, R.id.recyclerviews);
         assertTrue(text(rv), text(rv).contains("示范大厦") && text(rv).contains("1"));
+        // Collapsed, the list does not show the host's name yet.
+        int collapsed = rv.getAdapter().getItemCount();
+        assertFalse(text(rv), text(rv).contains("1#-1023"));
         // Tapping the project row expands it; the host's name and online state only appear in the
-        // text afterwards.
+        // text afterwards, in the row right below the project.
         tap(row(rv, 0));
+        assertTrue(rv.getAdapter().getItemCount() > collapsed);
         String text = text(rv);
         assertTrue(text, text.contains("1#-1023") && text.contains("在线"));
+        String hostRow = text(row(rv, 1));
+        assertTrue(hostRow, hostRow.contains("1#-1023") && hostRow.contains("在线"));
         tap(row(rv, 1).findViewById(R.id.ll));
         Intent i = started(ZhuJiInfoActivity.class);
         assertEquals("P1", i.getStringExtra("procode"));
@@ -57,7 +64,9 @@
 
     /**
      * Two taps expand project and then vendor, giving four rows: project, vendor, HW-1 and HW-2.
-     * Row 2's ll then opens HW-1 with its project code and project name as title.
+     * Each step is checked: one row before any tap, then project and vendor with the hosts still
+     * hidden, then all four. Row 2's ll then opens HW-1 with its project code and project name as
+     * title.
      */
     @Test
     public void vendorTreeOpensToTheHost() throws Exception {
@@ -67,10 +76,18 @@
                 "procode", "", "proCode", "", "proname", "", "title", "主机厂商"));
         awaitCall("hostCompanyList");
         RecyclerView rv = list(a, R.id.recyclerview);
+        // Before any tap only the project row is listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, 0)).contains("示范大厦"));
         tap(row(rv, 0));
+        // The first tap opens the project to its vendor; the hosts stay hidden under the vendor.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, 1)).contains("海湾"));
+        assertFalse(text(rv), text(rv).contains("HW-1") || text(rv).contains("HW-2"));
         tap(row(rv, 1));
         assertEquals(4, rv.getAdapter().getItemCount());
         assertTrue(text(row(rv, 1)).contains("海湾"));
+        assertTrue(text(row(rv, 2)).contains("HW-1"));
         assertTrue(text(row(rv, 3)).contains("HW-2"));
         tap(row(rv, 2).findViewById(R.id.ll));
         Intent i = started(ZhuJiInfoActivity.class);
